Interrupting a pending firmware stop, by starting another stage or closing the screen, still runs the step meant to follow that stop, so a retry or backward navigation can cut into the new stage. Follow-up steps should run only once the stop succeeds or fails.

`stopUpdate`, `cancelDisconnectAndBack` and `cancelAndBack` each add a stop call to `destroySub` and attach the follow-up step with `doFinally`. In RxJava, `doFinally` fires on completion, on error and also on disposal. The third case is the problem, because `clearSubsBut(null)` disposes whatever is pending in `destroySub`. Abandoning a stop therefore runs its follow-up at the moment the new stage is trying to clear the old one away.

Take `stopUpdate` with an `r` that begins a retry. If another entry point clears the subscriptions before `stopFirmwareUpdate()` finishes, `r` runs inside that clearing. Any stream that `r` subscribes to then probably outlives the clearing and competes with the new stage. With the new lines, the same disposal runs nothing. Similarly, if `cancelAndBack` is called twice before the first stop finishes, the second `clearSubsBut(null)` triggers `viewState.goBackward()` at once, and the second stop triggers it again when it ends, which makes two calls. With the new lines there is one call, made when the second stop ends.

I call the follow-up from both `subscribe` handlers, after the existing log line. Disposal reaches neither handler, while success and failure each reach exactly one, so a failed stop still moves the screen on as it does today. `doOnTerminate` would also skip disposal, but it runs the step before the terminal signal reaches the subscriber. A follow-up that clears `destroySub` could then dispose the subscriber before it logs the result. Reordering the clearing inside `clearSubsBut` would not help either, because the unwanted step would still run, for example on backward navigation.

The handlers stay downstream of `observeOn(AndroidSchedulers.mainThread())`, so the follow-up still runs on the main thread. Tests should use a stop call that they complete by hand and cover all three methods: completion runs the step once, an error runs it once, and disposal before either signal never runs it. A further test should call `cancelAndBack` twice and expect a single `goBackward()`.

@@ -271,11 +271,14 @@
         clearSubsBut(null)
         destroySub.add(SyrarenSdk.get().GOBE.stopFirmwareUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(r)
+                // Both handlers call r, so it follows success and failure alike. doFinally would
+                // also run it when clearSubsBut disposes a pending stop for another stage.
                 .subscribe({
                     Timber.d("stop and ...ended")
-                }, {
-                    Timber.e(it)
+                    r()
+                }, {
+                    Timber.e(it)
+                    r()
                 }))
     }
 
@@ -311,13 +314,12 @@
         destroySub.add(SyrarenSdk.get().GOBE.stopFirmwareUpdate()
                 .andThen(SyrarenSdk.get().GOBE.disconnect())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
+                .subscribe({
+                    Timber.d("cancel and back ended")
                     viewState.goBackward()
-                }
-                .subscribe({
-                    Timber.d("cancel and back ended")
-                }, {
-                    Timber.e(it)
+                }, {
+                    Timber.e(it)
+                    viewState.goBackward()
                 }))
     }
 
@@ -326,13 +328,12 @@
         clearSubsBut(null)
         destroySub.add(SyrarenSdk.get().GOBE.stopFirmwareUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
+                .subscribe({
+                    Timber.d("cancel onLater ended")
                     viewState.goBackward()
-                }
-                .subscribe({
-                    Timber.d("cancel onLater ended")
-                }, {
-                    Timber.e(it)
+                }, {
+                    Timber.e(it)
+                    viewState.goBackward()
                 }))
     }
 
